The book city screen works out which section to show (male, female or publishing) only by comparing the title it is opened with against two exact strings. A caller that wants the publishing section under any other heading gets the female section instead, with no way to say otherwise. Let callers state the section when they build the launch intent, independently of the title, which should still reach the screen as the channel name. If the stated section is missing or is not one the screen knows, the title should decide as it does today. Existing callers must see no difference.

In onCreate the title extra does two jobs at once. It goes to the fragment unchanged as ARG_CHANNEL_NAME, and it is also compared with "男频" and "出版" to produce the value for ARG_BIG_TAG_TYPE. Those two titles give "Man" and "Publish"; every other title, a null one included, gives "Woman". So the text meant as a name is also the only switch that selects the section.

That coupling is the gap. Anyone who opens this screen with a heading other than those two exact strings ends up in the female section, and nothing in the intent can correct it. LandTypeRouter, for one, passes whatever getName() returns for a category, so the section there hangs on the wording of that name. If the wording ever gets longer or is localised, the choice silently moves to "Woman", with no exception and no other sign that something went wrong.

A concrete case: a caller builds an intent with the title "出版精选", wanting the publishing section under that heading. Under the present lines neither comparison matches, so type is "Woman" and the channel name is "出版精选". With the new factory method createSectionIntent and TYPE_PUBLISH as its last argument, resolveTagType finds a known value in the extra and returns "Publish", while the channel name is still "出版精选". The same title sent through createHobbyIntent carries no section, so it still resolves to "Woman" as it does now.

I could instead loosen the title comparison, say by matching a prefix or a contained word. That would change what existing callers get for titles they already pass, and it would still be a guess made from display text. The caller knows which section it means, so the honest remedy is to let it say so and to leave the title rule as the fallback.

The other candidate is the hobby_id extra, which createHobbyIntent already packs and which onCreate leaves alone. I don't want to build on it. LandTypeRouter fills it with categoryIndex, the same value it uses to index its category array, while StartTest compares it with UserManager.getDefaultCategoryId(). Whether those two always mean the same thing has to be checked elsewhere, and mapping such a number to a section would need a table that this class does not own. A separate extra avoids that question altogether.

For the public shape I prefer a method with its own name over a fourth parameter on createHobbyIntent. The existing signature stays as it is, so the call in LandTypeRouter compiles and produces the same extras, and the hobby_id that StartTest reads is still there. createSectionIntent builds on createHobbyIntent and puts one more extra on the result, so both kinds of intent carry the id and the title under the same keys. The three section values become public constants, because callers need something to pass other than a string literal typed from memory. Their values are exactly the strings the fragment receives today; the key of the new extra stays private, since only this class writes and reads it.

The edge cases sit in how the extra is read. An intent from createHobbyIntent has no section, so getStringExtra returns null; equals is called on the constants, so null matches none of them and the title rule applies. A value such as "man" in the wrong case, or any other unknown text, is treated the same way and not forwarded, because I can't assume the fragment copes with a type outside the three. Falling back quietly suits this screen, where an unrecognised title already lands on a default and does not fail. A null title together with a valid section also works: the section is honoured and the channel name is null, just as a null title is passed on now.

The selection moves into a small private static method so the precedence can be read in one place, and the comment explaining the title rule moves there with it. The call stays inside the try block, where the title is already read, so the handling around it is the same as before. The class header says that onCreate reads only the title, which stops being true, so that text has to be brought up to date as well.

Tests should pin the precedence by starting the activity and looking at the fragment's arguments. An intent stating TYPE_MAN with the title "出版" must give "Man" with the channel name "出版", which proves that the stated section wins. An unknown section with the title "出版" must give "Publish", which proves the fallback. Finally, three intents from createHobbyIntent, titled "男频", "出版" and something else, should still give "Man", "Publish" and "Woman", so that the behaviour present callers rely on is held in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BookCityFragmentNew in a full-screen layout and configures it from the hobby title
- * carried by the launch intent. createHobbyIntent packs a hobby id and a title as extras; onCreate
- * reads only the title, turns it into a tag type and passes both to the fragment as arguments. The
- * fragment is added only on a first creation, so a restored screen does not get a second copy.
+ * and the optional tag type carried by the launch intent. createHobbyIntent packs a hobby id and a
+ * title as extras; createSectionIntent packs a tag type as well. onCreate does not read the id. It
+ * uses the tag type if it is a known one, derives it from the title otherwise, and passes type and
+ * title to the fragment as arguments. The fragment is added only on a first creation, so a restored
+ * screen does not get a second copy.
  */
 package com.pelverix.activity;
 
@@ -20,6 +22,13 @@
 
 public class BookCityActivity extends SupperActivity {
 
+    // Sections that createSectionIntent accepts; the fragment receives these values unchanged.
+    public static final String TYPE_MAN = "Man";
+    public static final String TYPE_WOMAN = "Woman";
+    public static final String TYPE_PUBLISH = "Publish";
+
+    private static final String EXTRA_TAG_TYPE = "tag_type";
+
     /**
      * 创建一个进入该页面的意图
      *
@@ -31,6 +40,22 @@
         Intent intent = new Intent(context, BookCityActivity.class);
         intent.putExtra("hobby_id", hobbyId);
         intent.putExtra("hobby_title", hobbyTitle);
+        return intent;
+    }
+
+    /**
+     * 创建一个进入该页面指定分区的意图，分区不受标题影响
+     *
+     * @param context    上下文环境
+     * @param hobbyId    分类id
+     * @param hobbyTitle 分类标题
+     * @param tagType    TYPE_MAN、TYPE_WOMAN 或 TYPE_PUBLISH，其他值则按标题决定分区
+     * @return 返回一个Intent对象
+     */
+    public static Intent createSectionIntent(Context context, int hobbyId, String hobbyTitle,
+                                             String tagType) {
+        Intent intent = createHobbyIntent(context, hobbyId, hobbyTitle);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
         return intent;
     }
 
@@ -52,10 +77,7 @@
         Bundle bundle = new Bundle();
         try {
             String hobbyTitle = getIntent().getStringExtra("hobby_title");
-            // A title of "男频" gives "Man", "出版" gives "Publish", and any other title, including a
-            // null one, gives "Woman", because equals is called on the literal.
-            String type = "男频".equals(hobbyTitle) ? "Man"
-                    : "出版".equals(hobbyTitle) ? "Publish" : "Woman";
+            String type = resolveTagType(getIntent().getStringExtra(EXTRA_TAG_TYPE), hobbyTitle);
             bundle.putString(BookCityFragmentNew.ARG_BIG_TAG_TYPE, type);
             bundle.putString(BookCityFragmentNew.ARG_CHANNEL_ID, "");
             bundle.putString(BookCityFragmentNew.ARG_CHANNEL_NAME, hobbyTitle);
@@ -72,6 +94,20 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * 确定要显示的分区：优先使用意图中指定的分区，否则按标题决定
+     */
+    private static String resolveTagType(String requestedType, String hobbyTitle) {
+        if (TYPE_MAN.equals(requestedType) || TYPE_WOMAN.equals(requestedType)
+                || TYPE_PUBLISH.equals(requestedType)) {
+            return requestedType;
+        }
+        // A title of "男频" gives "Man", "出版" gives "Publish", and any other title, including a
+        // null one, gives "Woman", because equals is called on the literal.
+        return "男频".equals(hobbyTitle) ? TYPE_MAN
+                : "出版".equals(hobbyTitle) ? TYPE_PUBLISH : TYPE_WOMAN;
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
